The App tests check what a failed call reports, but hardly what it leaves behind. A wrong-line or unreachable activation is only checked for its error text, a rejected renewal is not checked for its success callback, and nothing covers a renewal without a server, a bad code entered on a line that already works, or starting offline with a saved plan. Someone who mistypes a code or loses the network must keep the plan and code they already have. Please cover these cases, with every existing check kept.

The failure cases in this class mostly stop at the message. After TOKYO1 is tried on the sub line, the test waits for an entry in errors and compares it with the wrong-line text, and that is all it asks. The unreachable case waits for busy to fall and then compares the network text. Both show that the user is told something. Neither shows that the app's own records are in the state the user would expect after that message.

That gap matters because the error text and the stored data can go wrong independently. Suppose activation saved the code first and asked the server afterwards. TOKYO1 on sub would still end with the right wrong-line reason, so the present lines pass, yet the sub line would now hold a code that can never work there. With the new lines the same run fails at once, because App.code for sub has to be null and there must be no plan under sub. The same two checks follow the network error.

For the renewal test the picture is a little better, and I want to be fair to it. CARD0 is rejected and only its text is compared, but the expiry taken before it is used again later, in the wait for CARD7. If CARD0 quietly moved the expiry, the trouble would therefore probably show, only at a later line and looking like a fault of the good card. Comparing the expiry directly after the rejection puts the failure where its cause is.

The callback is the real hole there. A comment says it runs only on success, but CARD0 is sent without one, so the "only" half is never exercised. I declare the flag before the first renewal and hand the same lambda to both calls. After CARD0 the flag must be false. If a rejection did run the callback, today's test would not notice, whereas the new one stops right at that point. The later run with the paid card keeps its own role of showing that the callback does happen.

In numbers, take an expiry of 1800000000 seconds after HK1 is activated. After CARD0 the new check wants exactly 1800000000 still, and the flag false. After the 7-day card the expected value is 1800604800, since 7 times 86400 is 604800. The present lines state only the second of these outright; the first is implied at best.

Three tests now need the sub line to start from a working plan: the renewal one and two new ones. The setup is to pay for a code, activate it, wait for the plan and read its expiry. I put it in one private function next to the setup and teardown functions rather than write it three times. It returns the expiry because each of those tests compares against it. It stays specific to sub, since the one place that also needs a fixed plan does something different with it, and a general version would have to take a plan parameter for a single extra use.

That function waits for busy to be false as well as for the plan to appear. The next step in each test is another call to App, and I would rather not depend on whether the plan and the end of the busy period reach the main looper together. If they do arrive together the extra condition costs nothing, and if they do not it removes a possible source of flaky runs.

The first new test stops the backend after HK1 is active and then renews with CARD7. The card is registered beforehand on purpose, so the missing server is the only possible reason for failure. It expects the same network text that activation gives, the flag still false, the expiry unchanged and HK1 still stored. That renewal uses the same wording is my inference from the activation case; it probably comes from the same network error, and the first run has to confirm it.

The second one covers a mistake I consider likely in practice: a line already works and the user types something wrong into it. Both lines are live, then NOPE is activated on sub. The rejection text must appear under sub, while HK1 and its expiry remain. The fixed line has to keep its plan and its code and get no error of its own. This pins down that state is kept per line, which the separate keys under plans and errors suggest but which no failure test checks with both lines in use.

The third deals with starting the app without a network. There is a test for an offline refresh already, by its name, but refresh on its own is not what a user sees at startup. I plant HK1 under code_sub, refresh once while the backend is running so that the plan is cached, stop the backend and empty the shared state. Then load has to restore the code at once, select sub, and show the very plan the online refresh returned.

I use resetState for that emptying instead of clearing plans alone, because codes and the selection must go too; otherwise the assertions could be satisfied by leftovers from before. It works on the shared state object, and the saved preferences should probably survive it, which is what makes it a fair model of a new start. I choose refresh over activation to fill the cache so the test rests on one clear online call, and I make sub the line that has to be selected because the existing load test, going by its title and the OLD code paid for sub, restores a live line there too.

One alternative would be to put all of this into a single long scenario, but a failure in it would say little about which promise broke. Separate names read as the rules themselves: an unreachable renewal keeps the plan, a rejected code leaves working lines alone, an offline load shows the cached plan. The checks on activation stay as strict as they are, every current assertion remains, and nothing outside the tests has to move. If one of the new expectations does fail, that points to behaviour in App worth looking at rather than to an assertion to soften.

@@ -41,6 +41,17 @@
 
     @After fun down() = backend.stop()
 
+    /**
+     * Pays code for 30 days on the sub line, activates it there and returns the expiry shown.
+     * It also waits for busy to end, so the next call starts from a line at rest.
+     */
+    private fun activateSub(code: String): Long {
+        backend.pay(code, "sub", 30, subPlan())
+        App.activate(ctx, "sub", code)
+        until { state.plans["sub"] != null && !state.busy }
+        return state.plans["sub"]!!.expiresAt!!
+    }
+
     @Test fun `activate stores a paid code and shows its plan, and puts a rejection into that line's error`() {
         // A code of only spaces starts nothing, so busy is already false with no wait.
         App.activate(ctx, "fixed", "  ")
@@ -58,6 +69,9 @@
         App.activate(ctx, "sub", "TOKYO1")
         until { state.errors["sub"] != null }
         assertEquals("此激活码不能用于该线路", state.errors["sub"])
+        // The code is real, but it must not stay behind on the line it is not for.
+        assertNull(App.code(ctx, "sub"))
+        assertNull(state.plans["sub"])
 
         // Lower case with spaces still finds TOKYO1, and the stored code is the trimmed upper-case
         // form, as the next lines check.
@@ -79,28 +93,62 @@
         // a NetworkError.
         until { !state.busy }
         assertEquals("连不上服务器，请检查网络后重试", state.errors["sub"])
+        // Nobody confirmed the code, so it is neither stored nor shown as a plan.
+        assertNull(App.code(ctx, "sub"))
+        assertNull(state.plans["sub"])
     }
 
     @Test fun `renew extends the plan with a paid card and shows an unpaid one's rejection`() {
-        backend.pay("HK1", "sub", 30, subPlan())
-        App.activate(ctx, "sub", "HK1")
-        until { state.plans["sub"] != null }
         // expiresAt is in seconds, so the 7-day card must add 7 * 86400 = 604800 to it.
-        val before = state.plans["sub"]!!.expiresAt!!
+        val before = activateSub("HK1")
+        // The callback runs only on success; the flag shows whether it ran.
+        var cleared = false
 
         // CARD0 was never put into cards, so the backend rejects it.
-        App.renew(ctx, "sub", "CARD0")
+        App.renew(ctx, "sub", "CARD0") { cleared = true }
         until { state.errors["sub"] != null }
         assertEquals("续时码无效", state.errors["sub"])
+        assertFalse(cleared)
+        assertEquals(before, state.plans["sub"]!!.expiresAt)
 
         backend.cards["CARD7"] = 7
-        var cleared = false
-        // The callback runs only on success; the flag shows it ran.
         App.renew(ctx, "sub", " card7 ") { cleared = true }
         until { state.plans["sub"]!!.expiresAt != before }
         assertEquals(before + 7 * 86400, state.plans["sub"]!!.expiresAt)
         assertTrue(cleared)
         assertEquals("HK1", App.code(ctx, "sub"))
+    }
+
+    @Test fun `an unreachable server during renewal keeps the plan and its code`() {
+        val before = activateSub("HK1")
+        // The card is good, so the missing server is the only reason to fail.
+        backend.cards["CARD7"] = 7
+        backend.stop()
+        var cleared = false
+        App.renew(ctx, "sub", "CARD7") { cleared = true }
+        until { state.errors["sub"] != null }
+        assertEquals("连不上服务器，请检查网络后重试", state.errors["sub"])
+        assertFalse(cleared)
+        assertEquals(before, state.plans["sub"]!!.expiresAt)
+        assertEquals("HK1", App.code(ctx, "sub"))
+    }
+
+    @Test fun `a rejected code leaves the line's working plan and the other line alone`() {
+        backend.pay("TOKYO1", "fixed", 30, fixedPlan())
+        App.activate(ctx, "fixed", "TOKYO1")
+        until { state.plans["fixed"] != null && !state.busy }
+        val fixed = state.plans["fixed"]
+        val before = activateSub("HK1")
+
+        App.activate(ctx, "sub", "NOPE")
+        until { state.errors["sub"] != null }
+        assertEquals("激活码无效", state.errors["sub"])
+        assertEquals("HK1", App.code(ctx, "sub"))
+        assertEquals(before, state.plans["sub"]!!.expiresAt)
+        // The fixed line was not asked about, so nothing of it changes.
+        assertNull(state.errors["fixed"])
+        assertEquals(fixed, state.plans["fixed"])
+        assertEquals("TOKYO1", App.code(ctx, "fixed"))
     }
 
     @Test fun `load restores codes, moves the legacy code to its line, refreshes every line and selects a live one`() {
@@ -120,6 +168,23 @@
         assertEquals("激活码无效", state.errors["fixed"])
     }
 
+    @Test fun `load without a server shows the cached plan and selects its line`() {
+        backend.pay("HK1", "sub", 30, subPlan())
+        prefs.edit().putString("code_sub", "HK1").commit()
+        // The only online call; it leaves the plan in the cache.
+        val online = App.refresh(ctx, "sub")
+        assertNotNull(online)
+        until { state.plans["sub"] == online }
+
+        backend.stop()
+        // Emptying the state stands for a new start of the app: only saved data is left.
+        resetState()
+        App.load(ctx)
+        assertEquals("HK1", state.codes["sub"])
+        until { state.sel == "sub" }
+        assertEquals(online, state.plans["sub"])
+    }
+
     @Test fun `offline, refresh gives and shows the cached plan until it expires`() {
         backend.pay("TOKYO1", "fixed", 30, fixedPlan())
         prefs.edit().putString("code_fixed", "TOKYO1").commit()
